Once an application is approved, moving on depends on two asynchronous steps, vertical selection and then the setup guide. If either fails, the user never leaves the current screen, and the error goes unhandled. A second approval or address confirmation starts a parallel pass, and a late answer can still navigate after the user has exited or been sent elsewhere.

Make this stretch dependable. A failed step should be reported remotely and passed over, so the user still reaches the next sensible screen. Only the latest pass may navigate, at most once, and never after exit, a newer activation status, a failed activation call or the end of the scope.

The stretch I care about begins when goToNextScreenAfterBusinessAddress is called, either after an approval or after the address step. It asks verticalSelectionRunner.onActivationCompleted for a result, and inside map it does three things at once: it may set the destination to LOGIN, it decides whether intent questions apply, and it navigates or starts another subscription. That second subscription asks the setup guide to handle FINISH_ACTIVATING and navigates only when the setup guide invokes a callback.

Both chains end in a bare subscribe(). If the vertical source signals an error, map never runs, so nothing navigates and RxJava receives an error with no consumer. In RxJava 2 that goes to the global error hook, which on Android normally means a crash. If an application has replaced the hook with something quieter, the user simply stays on a screen that has done its job. The setup guide chain has the same hole one step later.

Take a concrete case: ONBOARDING_ASK_INTENT is enabled and onActivationCompleted fails. Under the present lines the result is no navigation and an unhandled error. What I want is a remote report, the destination left as it was, and IntentWhereScreen shown, because the flag says to ask and no result has said to skip. With the flag off, the same failure should carry on to the setup guide step.

A second case: the vertical result arrives normally and asks to skip the intent screens, the next screen is OnboardingFinishedScreen, and handleCompletion fails before calling back. Today goToFromOneOf is never reached. Under the new lines the failure is reported and the run navigates to OnboardingFinishedScreen itself. The setup guide is a helpful extra at this point, and the user is already approved, so blocking on it makes no sense.

The next weakness is repetition. Every call adds a fresh chain to subscriptions and leaves the earlier one alive. Two approvals in quick succession, or the address step confirmed twice, give two vertical requests, two setup guide completions and two navigations, the second from a screen that is probably no longer one of the expected ones. What Flows.goToFromOneOf does in that situation still has to be checked, but I would rather not depend on it.

Related to that is lateness. The comment on subscriptions promises that a late result cannot navigate once the scope is gone, yet the setup guide receives a plain callback. Disposing the Completable does not stop someone who kept that callback from invoking it. The same applies when exit has already set the EXIT key, or when a failed activation call has put up the error screen: until the scope really ends, an outstanding chain can still move the user.

I considered simply passing an error consumer to each subscribe(). That would cover the first hole but leave the parallel chains and the late callback, and the fallback navigation would need to know whether the callback had already fired. That is state belonging to one attempt, so I want an object that represents one attempt. PostApprovalRun holds the expected screens, the model, its own disposable and two booleans, movedOn and abandoned. Every navigation it makes goes through moveOnTo, which does nothing when either boolean is set.

With that in place the two subscriptions become one chain. The map step only sets the destination and returns whether to ask the intent questions; onErrorReturn supplies the answer when there is no result; flatMapCompletable goes to the intent screen or to the setup guide. Those operators exist on both Single and Observable, and I read onActivationCompleted as delivering one result, which is worth confirming. The order of effects on the healthy path is unchanged: LOGIN is set before any navigation.

For the setup guide I wrap handleCompletion in Completable.defer, so an exception thrown while the runner is being looked up or called is treated like an error it signals. If the setup guide calls back and then fails, movedOn is already true, so the failure is reported and the user stays where the callback sent them. If it completes without calling back, I deliberately do nothing: it may still intend to call later, and navigating on completion would change how the healthy path works.

I set movedOn after goToFromOneOf returns, not before. If navigation itself throws, the run must not claim to have moved. In the intent branch that exception still reaches the bare subscribe() as it does now. In the setup guide branch, if the exception surfaces through handleCompletion, the fallback tries again and a second throw also ends up there. A broken navigation is a programming error, and I do not want the recovery to hide it.

Abandoning a run needs some care. Before it has moved on, its work should stop, otherwise a superseded vertical request could go on to call the setup guide. After it has moved on, the setup guide may still be finishing something, and disposing it because the user exits or a new status arrives would cut that short earlier than today. So abandon removes, and thereby disposes, the work only when movedOn is false. Scope exit still clears everything through the shared subscriptions.

The places that abandon follow from what makes a pending decision stale: any new activation status, a failed activation call, exit, scope exit, and the start of another run. I choose the newest run over the oldest because its model and expected screens match the latest event. I do not put this in the general navigation helpers, since the run itself uses goToFromOneOf and would cancel its own setup guide work from inside the callback.

The failures are reported with RemoteLog.w, wrapping the cause in an IllegalStateException that says which step failed. Nothing here switches threads; the fallback navigates on whatever thread the error arrives on, just as the success path navigates on the thread of the result. I expect both to be the main thread, but that should be confirmed for the error side of both runners. The dependency module takes this runner by its concrete type and a factory calls its constructor, so the constructor and public methods keep their shape.

Tests should use subjects for both asynchronous steps. They should pin that a vertical failure leads to the intent screen with the flag on and to the setup guide with it off, that a setup guide failure leads to the chosen next screen, and that a failure after the callback does not navigate twice. They should also start two runs and check that only the second navigates, then invoke a saved callback after exit, after a newer status, after a failed call and after onExitScope, and see no further navigation. The healthy path with LOGIN deserves one case too, so the destination is still set before the screen changes.

@@ -3,10 +3,12 @@
  * here and become Flow history changes through the three private helpers goTo, goFromTo and
  * goToFromOneOf. onActivationStatus is the main branch point: depending on the returned state it
  * sends the user to the business address, intent, additional info, identity quiz, retry or error
- * screens. After approval, an asynchronous chain asks the vertical selection runner and then the
- * setup guide runner before moving on; those subscriptions sit in a CompositeDisposable that is
- * cleared on scope exit. onEnterScope must run first, since it captures the tree key later handed
- * to the setup guide.
+ * screens. After approval, a PostApprovalRun asks the vertical selection runner and then the setup
+ * guide runner before moving on. A step that fails is reported and passed over, and only the
+ * latest run may navigate, at most once. A run is abandoned when a newer activation status
+ * arrives, when the activation call fails, on exit and on scope exit; its subscription sits in a
+ * CompositeDisposable that is cleared on scope exit. onEnterScope must run first, since it
+ * captures the tree key later handed to the setup guide.
  */
 package com.squareup.ui.onboarding;
 
@@ -44,6 +46,7 @@
 
 import flow.Flow;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -87,10 +90,15 @@
   private final OnboardingFinisher onboardingFinisher;
   private final AddOnsUpdater addOnsUpdater;
   /**
-   * Holds the asynchronous navigation chains started after approval; clearing it in onExitScope
-   * disposes them so a late result cannot navigate after the scope is gone.
+   * Holds the work of every post-approval run, including one that has already navigated but whose
+   * setup guide step is still finishing; clearing it in onExitScope disposes them all.
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
+  /**
+   * The only run that may still navigate after an approval. Null when no run has been started or
+   * the last one was abandoned.
+   */
+  private PostApprovalRun postApprovalRun;
   /**
    * Null until onEnterScope runs; it is passed to the setup guide's handleCompletion when
    * activation finishes.
@@ -143,6 +151,9 @@
   }
 
   @Override public void onExitScope() {
+    // Disposing alone doesn't silence a callback the setup guide has kept, so the run is abandoned
+    // as well.
+    abandonPostApprovalRun();
     subscriptions.clear();
   }
 
@@ -246,6 +257,8 @@
   }
 
   @Override public void onActivationStatus(ActivationStatus status) {
+    // A newer status makes whatever an earlier approval was still waiting for out of date.
+    abandonPostApprovalRun();
     // The screens that may be on top when a status arrives; every navigation below replaces
     // whichever of these is showing.
     Class<? extends ContainerTreeKey>[] expected =
@@ -307,47 +320,26 @@
 
   private void goToNextScreenAfterBusinessAddress(
       Class<? extends ContainerTreeKey>[] expected) {
-    // Captured once so the lambda below updates the same model instance it read the category from.
-    OnboardingModel model = onboardingModelProvider.get();
-    subscriptions.add(
-        verticalSelectionRunner.onActivationCompleted(model.getBusinessCategory().key)
-            .map(result -> {
-              // The vertical runner can require a logout, recorded as LOGIN as the destination
-              // after onboarding.
-              if (result.getShouldLogoutOnComplete()) {
-                model.setDestinationAfterOnboarding(
-                    OnboardingStarter.DestinationAfterOnboarding.LOGIN);
-              }
-              // Intent questions are shown only when the feature is enabled and the vertical
-              // runner doesn't ask to skip them.
-              if (features.isEnabled(Features.Feature.ONBOARDING_ASK_INTENT)
-                  && !result.getShouldSkipProductIntentScreens()) {
-                goToFromOneOf(IntentWhereScreen.INSTANCE, expected);
-              } else {
-                goToNextScreenAfterActivationNoProductIntent(expected);
-              }
-              // Navigation is a side effect inside map; Unit is just the value the map must
-              // return.
-              return Unit.INSTANCE;
-            })
-            .subscribe());
-  }
-
-  private void goToNextScreenAfterActivationNoProductIntent(
-      Class<? extends ContainerTreeKey>[] expected) {
-    subscriptions.add(
-        afterActivationApprovalNoProductIntent()
-            .switchMapCompletable(next -> setupGuideIntegrationRunner.get()
-                .handleCompletion(ActionItemName.FINISH_ACTIVATING, treeKey, () -> {
-                  // Runs only when handleCompletion invokes the callback, so the next screen
-                  // depends on the setup guide completing.
-                  this.goToFromOneOf(next, expected);
-                  return Unit.INSTANCE;
-                }))
-            .subscribe());
+    // The newest run wins: its model and expected screens match the latest event.
+    abandonPostApprovalRun();
+    postApprovalRun = new PostApprovalRun(expected, onboardingModelProvider.get());
+    postApprovalRun.start();
+  }
+
+  /**
+   * Makes sure the current post-approval run, if there is one, can't navigate any more.
+   */
+  private void abandonPostApprovalRun() {
+    if (postApprovalRun == null) {
+      return;
+    }
+    postApprovalRun.abandon();
+    postApprovalRun = null;
   }
 
   @Override public void onActivationCallFailed() {
+    // A late post-approval result must not replace the error screen.
+    abandonPostApprovalRun();
     // A failed activation call is treated as DECLINED; goTo sets the error screen without checking
     // which screen is on top.
     onboardingModelProvider.get().setActivationErrorState(ActivationStatus.State.DECLINED);
@@ -442,6 +434,8 @@
   }
 
   @Override public void exit() {
+    // The scope may outlive this call for a moment, so a pending run is abandoned here already.
+    abandonPostApprovalRun();
     // Settings are refreshed and add-ons updated before leaving, then history is set to the EXIT
     // key.
     refreshFlags();
@@ -495,4 +489,122 @@
       Class<? extends ContainerTreeKey>... types) {
     Flows.goToFromOneOf(lazyFlow.get(), to, types);
   }
+
+  /**
+   * One pass from an approval to the screen that follows it: the vertical selection runner first,
+   * then either the intent questions or the setup guide, and a single navigation at the end. A
+   * step that fails is reported and passed over, so a failure alone never leaves an approved user
+   * on the old screen.
+   *
+   * Nothing here is synchronized; results are expected on the thread that navigates.
+   */
+  private final class PostApprovalRun {
+
+    /**
+     * The screens that may be on top when this run navigates.
+     */
+    private final Class<? extends ContainerTreeKey>[] expected;
+    /**
+     * Captured once so the run updates the same model instance it read the category from.
+     */
+    private final OnboardingModel model;
+    /**
+     * This run's own work, so it can be stopped without touching that of an earlier run.
+     */
+    private final CompositeDisposable work = new CompositeDisposable();
+    private boolean movedOn = false;
+    private boolean abandoned = false;
+
+    PostApprovalRun(Class<? extends ContainerTreeKey>[] expected, OnboardingModel model) {
+      this.expected = expected;
+      this.model = model;
+    }
+
+    void start() {
+      subscriptions.add(work);
+      work.add(
+          verticalSelectionRunner.onActivationCompleted(model.getBusinessCategory().key)
+              .map(result -> {
+                // The vertical runner can require a logout, recorded as LOGIN as the destination
+                // after onboarding.
+                if (result.getShouldLogoutOnComplete()) {
+                  model.setDestinationAfterOnboarding(
+                      OnboardingStarter.DestinationAfterOnboarding.LOGIN);
+                }
+                // Intent questions are shown only when the feature is enabled and the vertical
+                // runner doesn't ask to skip them.
+                return mayAskIntent() && !result.getShouldSkipProductIntentScreens();
+              })
+              .onErrorReturn(error -> {
+                // Without a result nobody has asked for a logout or for skipping the questions,
+                // so the feature flag alone decides.
+                reportFailure("Vertical selection failed after activation", error);
+                return mayAskIntent();
+              })
+              .flatMapCompletable(
+                  askIntent -> askIntent ? askIntentQuestions() : finishActivating())
+              .subscribe());
+    }
+
+    /**
+     * Stops this run from navigating. Its work is disposed only if it hasn't navigated yet; after
+     * that the setup guide may still be finishing, and is left to do so until the scope exits.
+     */
+    void abandon() {
+      abandoned = true;
+      if (!movedOn) {
+        // Removing from a CompositeDisposable also disposes.
+        subscriptions.remove(work);
+      }
+    }
+
+    private boolean mayAskIntent() {
+      return features.isEnabled(Features.Feature.ONBOARDING_ASK_INTENT);
+    }
+
+    private Completable askIntentQuestions() {
+      return Completable.fromAction(() -> moveOnTo(IntentWhereScreen.INSTANCE));
+    }
+
+    private Completable finishActivating() {
+      return afterActivationApprovalNoProductIntent()
+          .switchMapCompletable(this::completeSetupGuide);
+    }
+
+    /**
+     * Lets the setup guide decide when to show {@code next}, or shows it directly if the setup
+     * guide fails.
+     */
+    private Completable completeSetupGuide(ContainerTreeKey next) {
+      // defer turns an exception thrown by the call itself into an error handled below.
+      return Completable.defer(() -> setupGuideIntegrationRunner.get()
+          .handleCompletion(ActionItemName.FINISH_ACTIVATING, treeKey, () -> {
+            // May be invoked at any time, even after disposal; moveOnTo sorts out late calls.
+            moveOnTo(next);
+            return Unit.INSTANCE;
+          }))
+          .onErrorResumeNext(error -> {
+            reportFailure("Setup guide failed after activation", error);
+            // Does nothing if the callback already ran before the failure.
+            moveOnTo(next);
+            return Completable.complete();
+          });
+    }
+
+    /**
+     * The only way this run navigates: at most once, and not after it was abandoned.
+     */
+    private void moveOnTo(ContainerTreeKey next) {
+      if (abandoned || movedOn) {
+        return;
+      }
+      goToFromOneOf(next, expected);
+      // Set last, so a navigation that throws doesn't count as done.
+      movedOn = true;
+    }
+
+    private void reportFailure(String message, Throwable error) {
+      RemoteLog.w(new IllegalStateException(message, error));
+    }
+  }
 }
